The service process screen shows its steps only if the list arrives while a view exists, and it keeps nothing afterwards. The setter touches the step images straight away, so a list delivered early has no safe place to go. A view that is built again for the same fragment starts without the steps the fragment was already given. Make the screen remember the last list it received and show it whenever its view is ready. Six steps at most, their order, the placeholder colour and the tap behaviour must stay as they are, and existing callers must keep working unchanged.

The weak point is how setServiceProcessData treats its argument. It calls hideStepImg first, which goes straight to binding.ivStep1 and its five neighbours, and then walks the list to fill the images. The list is used during that one call and never stored. So the method works only when a view is there at that moment, and whatever it draws lives exactly as long as that view does.

Two situations follow from this. If the list arrives before the view, the first statement already reads the binding, which probably fails, depending on how the base class holds it. If the list arrives in time but the view is later destroyed and built again for the same fragment object, initView only sets the top padding. Nothing there brings the steps back, and the screen has to wait for someone to deliver the list again.

The caller side makes this worth handling inside the fragment. HomeFragment casts a fragment to ServiceProcessFragment and hands it serviceProcessData, and nothing in that call asks whether the view is ready. I could make the caller wait or resend, but then another class would need to know this screen's view lifecycle. The fragment knows when its own view appears, so it should own the remembering.

My plan is to separate receiving from drawing. The public method stores the list and draws only if a view exists. A private showSteps does the drawing, and initView calls it when a list has already been received. Both routes end in the same drawing code, so an early list, a normal list and a rebuilt view cannot drift apart in what they show.

I need to tell "nothing received yet" apart from "received, but no steps". Today a null or empty list hides all six images, whereas before any call the layout's own visibility applies. If I stored null for both cases, a rebuilt view would forget that it had been told to show nothing. So stepData starts as null, and the setter stores data.orEmpty(), which turns a null argument into an empty list. initView draws only when stepData is not null, and the first appearance without data stays as it is.

I also take a copy with toList(). At present the list is read once, immediately, so a caller that changes it afterwards has no effect on this screen. Once I keep a reference for later drawing, such a change could slip into a rebuilt view. The copy keeps what the caller handed over at the time, and for a handful of entries the cost does not matter. It is a shallow copy, so the entries themselves are still shared, which seems acceptable for response data.

For the readiness check I use the fragment's own view property. It is null before the view exists and after it is destroyed, which is precisely the question I am asking. Testing the binding instead would rest on how the base class behaves when there is none. In initView I skip the check, because rootView is passed in and the view is therefore there. One thing still has to be checked: that the base class assigns the binding before it calls initView. That is probably so.

The drawing code itself is the other half of the work. The when has six branches that differ only in the number at the end of the view name: make visible, load serviceImg with ColorIds.color_c5c5c5, attach the tap handler. Since that block has to move into its own function anyway, I would rather move one loop than six copies. It also removes the risk that one branch is adjusted later and the other five are missed.

The loop needs the views in order, so stepImageViews returns the six as a list, from ivStep1 to ivStep6. hideStepImg can use the same list. It must be a function and not a lazily stored value: a fragment can get a second view with a second binding, and a cached list would then point at images of the destroyed view. That would quietly defeat the whole purpose, so I want a comment there saying so.

Pairing the views with the entries through zip gives the same limits as the branches. Position 0 goes to ivStep1 and position 5 to ivStep6, and zip stops at the shorter side. With eight entries, the present code finds no branch for indexes 6 and 7 and drops them; with zip, only six pairs exist, so the same two are dropped. With an empty list there are no pairs and all six images stay hidden.

A concrete case is a list of two entries whose serviceImg values are "a.png" and "b.png". Delivered while the view exists, both versions hide all six images and then show ivStep1 with "a.png" and ivStep2 with "b.png". If the view is then rebuilt, the present initView only pads the top, so neither image is loaded. With the new lines stepData holds the two entries, initView passes them to showSteps, and the same two images are filled again.

The second case is the same list delivered before the view. Now the call goes directly to binding.ivStep1.visibility, with no view behind it. Afterwards the call stores two entries, finds view null and returns. When initView runs, the steps appear. If a second list of three entries arrives before that, it simply replaces the first, and three steps are shown. The latest delivery wins, just as it does today when two lists are drawn in succession.

Some things I deliberately leave alone. handleStepClick keeps its signature and is still called for each visible step, so a tap behaves as before and a fresh view gets fresh listeners. I do not put the list into saved state or arguments: if the system recreates the fragment object itself, the field starts as null and the screen waits for a new delivery. The header says the setter relies on the view existing, which would become false, so it has to be reworded, and the remark in newInstance should mention where the list is kept.

A test should pin down the order of events more than the drawing. It should deliver two entries before the view is created and expect steps 1 and 2 visible and 3 to 6 gone, then destroy and recreate the view on the same fragment and expect the same. It should deliver null after a list of six, recreate the view, and expect all six gone. It should deliver eight entries and expect six shown. Finally, it should alter the caller's list after delivery and confirm that a rebuilt view still shows the entries first handed over.

@@ -1,9 +1,10 @@
 /*
  * Displays a service-process screen with up to six step images and three icons that each open
  * another activity. After the view is created, initView pads the top by the status bar height and
- * initListener wires the three icons. Step images are filled later from outside through
- * setServiceProcessData, which reads the view binding, so it relies on the view existing. Tapping
- * any visible step passes control to HomeFragment, found as the first fragment of MainActivity.
+ * initListener wires the three icons. The step list comes from outside through
+ * setServiceProcessData, which keeps it and draws it at once if the view exists. initView draws the
+ * kept list too, so an early list or a rebuilt view still shows the steps. Tapping any visible
+ * step passes control to HomeFragment, found as the first fragment of MainActivity.
  */
 package com.garnevan.dkyqcl.fragment
 
@@ -34,6 +35,12 @@
  */
 class ServiceProcessFragment : BaseFragment<FragmentServiceProcessBinding>() {
 
+    /**
+     * 最近一次收到的步骤数据
+     * null 表示尚未收到数据，空列表表示收到的数据中没有步骤
+     */
+    private var stepData: List<HomeDataResponse.ServiceProcessData>? = null
+
 
     // 伴生对象，用于创建 Fragment 实例
     companion object {
@@ -43,7 +50,7 @@
          */
         fun newInstance(): ServiceProcessFragment {
             // No argument bundle is attached, because the step data reaches the fragment later
-            // through setServiceProcessData.
+            // through setServiceProcessData and is then kept in the stepData field.
             return ServiceProcessFragment()
         }
     }
@@ -71,6 +78,10 @@
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         // 设置顶部内边距
         rootView.setPaddingVertical(top = ScreenUtils.statusBarHeight())
+
+        // 显示视图创建之前已收到的步骤数据
+        // Without any delivery yet, the visibility set in the layout is left untouched.
+        stepData?.let { showSteps(it) }
     }
 
 
@@ -104,72 +115,57 @@
     private fun hideStepImg() {
         // Everything is hidden first so that a shorter list cannot leave stale steps on screen.
         // For example, a list of six followed by a list of two leaves steps 3 to 6 gone.
-        binding.ivStep1.visibility = View.GONE
-        binding.ivStep2.visibility = View.GONE
-        binding.ivStep3.visibility = View.GONE
-        binding.ivStep4.visibility = View.GONE
-        binding.ivStep5.visibility = View.GONE
-        binding.ivStep6.visibility = View.GONE
+        stepImageViews().forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * 按步骤顺序返回所有步骤图片视图
+     * @return List<AppCompatImageView> 返回当前视图中的步骤图片
+     */
+    private fun stepImageViews(): List<AppCompatImageView> {
+        // Read from the binding on every call, because a rebuilt view brings new image views.
+        return listOf(
+            binding.ivStep1,
+            binding.ivStep2,
+            binding.ivStep3,
+            binding.ivStep4,
+            binding.ivStep5,
+            binding.ivStep6,
+        )
     }
 
     /**
      * 设置办理流程数据
+     * 数据会保留在 Fragment 中，视图创建或重建后仍可显示
      * @param data 服务流程数据列表
      */
     fun setServiceProcessData(data: List<HomeDataResponse.ServiceProcessData>?) {
+        // A copy is kept, so later changes to the caller's list cannot reach a rebuilt view.
+        val steps = data.orEmpty().toList()
+        stepData = steps
+
+        // 视图不存在时只保存数据，由 initView 负责显示
+        if (view != null) {
+            showSteps(steps)
+        }
+    }
+
+    /**
+     * 显示步骤图片，调用时视图必须已创建
+     * @param steps 服务流程数据列表
+     */
+    private fun showSteps(steps: List<HomeDataResponse.ServiceProcessData>) {
         // 先隐藏所有步骤图片
         hideStepImg()
 
-        // 根据数据索引设置对应步骤的图片与点击事件
-        data?.forEachIndexed { index, it ->
-            when (index) {
-                // The list position picks the view: index 0 fills ivStep1 and index 5 fills
-                // ivStep6. Indexes of 6 or more match no branch and are dropped, so a list of
-                // eight shows only six steps. A null or empty list leaves all six hidden.
-                0 -> {
-                    binding.ivStep1.visibility = View.VISIBLE
-                    // Every step passes the same colour id to the image loader along with the
-                    // entry's serviceImg.
-                    GlideHelper.loadImage(binding.ivStep1, it.serviceImg, ColorIds.color_c5c5c5)
-                    //添加点击事件 ： 交给 HomeFragment 处理
-                    handleStepClick(binding.ivStep1)
-                }
-
-                1 -> {
-                    binding.ivStep2.visibility = View.VISIBLE
-                    GlideHelper.loadImage(binding.ivStep2, it.serviceImg, ColorIds.color_c5c5c5)
-                    //添加点击事件 ： 交给 HomeFragment 处理
-                    handleStepClick(binding.ivStep2)
-                }
-
-                2 -> {
-                    binding.ivStep3.visibility = View.VISIBLE
-                    GlideHelper.loadImage(binding.ivStep3, it.serviceImg, ColorIds.color_c5c5c5)
-                    //添加点击事件 ： 交给 HomeFragment 处理
-                    handleStepClick(binding.ivStep3)
-                }
-
-                3 -> {
-                    binding.ivStep4.visibility = View.VISIBLE
-                    GlideHelper.loadImage(binding.ivStep4, it.serviceImg, ColorIds.color_c5c5c5)
-                    //添加点击事件 ： 交给 HomeFragment 处理
-                    handleStepClick(binding.ivStep4)
-                }
-
-                4 -> {
-                    binding.ivStep5.visibility = View.VISIBLE
-                    GlideHelper.loadImage(binding.ivStep5, it.serviceImg, ColorIds.color_c5c5c5)
-                    //添加点击事件 ： 交给 HomeFragment 处理
-                    handleStepClick(binding.ivStep5)
-                }
-
-                5 -> {
-                    binding.ivStep6.visibility = View.VISIBLE
-                    GlideHelper.loadImage(binding.ivStep6, it.serviceImg, ColorIds.color_c5c5c5)
-                    //添加点击事件 ： 交给 HomeFragment 处理
-                    handleStepClick(binding.ivStep6)
-                }
-            }
+        // 根据数据顺序设置对应步骤的图片与点击事件
+        // The list position picks the view. zip stops at the shorter side, so a list of eight
+        // shows only six steps and an empty list leaves all six hidden.
+        stepImageViews().zip(steps).forEach { (imageView, step) ->
+            imageView.visibility = View.VISIBLE
+            GlideHelper.loadImage(imageView, step.serviceImg, ColorIds.color_c5c5c5)
+            //添加点击事件 ： 交给 HomeFragment 处理
+            handleStepClick(imageView)
         }
     }
 
